When a frame takes longer to decode than the previous one stays on screen, an image placed on the view in that gap is overwritten by the old animation, which then carries on to its end. Once another drawable is on the view, the animation should stop for good, however slow decoding is.

Two things have to finish before the next frame may appear: the current frame's delay and the background decode of the following frame. They meet through nextFrame.loaded, and whichever comes second calls showFrame. The delay side first compares view.getDrawable() with frame.drawable and gives up if they differ. The decode side has no such test: when it finds loaded already true it calls showFrame straight away. So the ownership rule holds only when decoding wins the race.

Take a frame with a duration of 50 ms whose successor needs 80 ms to decode. At 50 ms the view still holds frame.drawable, so the delay side passes its check and leaves the showing to the decode callback. At 60 ms a caller sets its own image. At 80 ms the callback sees loaded as true and, under the present lines, puts the old animation's next frame over that image. With the check in place it finds a different drawable and returns, so the caller's image stays and endRunnable does not run. If the successor decodes in 20 ms instead, the callback only sets loaded to true, and the check at 50 ms decides, as it does today. Several callers are list adapters, where an image view probably gets reused for another row in just this kind of gap.

I test ownership only in the branch where the delay is already over. Testing it at the top of the callback would also skip setting loaded when decoding finishes early, and a chain whose drawable is back on the view by the end of the delay would then stall. Since both sides now ask the same question, I put the comparison in one small helper with the explanation beside it, so the two cannot drift apart. Both run on the main looper, so nothing can replace the drawable between the check and showFrame.

A view cleared to null counts as taken over too, because null differs from frame.drawable. A test should force a decode slower than the delay, swap the drawable in between, and assert that the swapped one remains and endRunnable never fires. A second case with no swap should still reach the next frame.

@@ -73,9 +73,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A different drawable means another caller took over the view, so this chain ends
-                // without showing more frames or running endRunnable.
-                if (view.getDrawable() !=  frame.drawable) {
+                if (isTakenOver(view, frame)) {
                     return;
                 }
                 if (index + 1 < frames.size()) {
@@ -107,6 +105,11 @@
                         @Override
                         public void run() {
                             if (nextFrame.loaded) {
+                                // The delay ended before decoding did, so the view may have
+                                // changed hands since the timer checked it.
+                                if (isTakenOver(view, frame)) {
+                                    return;
+                                }
                                 showFrame(frames, view, endRunnable, index + 1);
                             } else {
                                 nextFrame.loaded = true;
@@ -116,6 +119,14 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * A drawable other than the current frame's means another caller took over the view, so the
+     * chain must end without showing more frames or running endRunnable.
+     */
+    private static boolean isTakenOver(ImageView view, AnimationFrame currentFrame) {
+        return view.getDrawable() != currentFrame.drawable;
     }
 
     private static void loadFramesAsync(final int id, final ImageView view, final FramesCallback callback) {
